Search on a main-menu category screen is stricter and less useful than people expect. The typed text is matched as one literal substring, so "tab news" finds nothing even when a row's caption says "Tab" and its title says "News". Matches come back in plain model order, so an exact caption hit can sit below rows that only mention the word. Lower-casing also follows the device locale, which breaks matches in locales with special casing rules, such as Turkish dotless i. Search should match every typed word, list caption-start hits first, and compare text the same way in every locale.

Today, filtering starts in filterEntries. It lowercases the term with the default locale, trims it, and hands it to loadEntries with search set to true. loadEntries then walks every model row. It keeps a row when the whole term is a substring of the lowercased caption, or of the lowercased title when that title is not null. Kept rows go into entries in model order. The dirty grid or the icon-text list is then refreshed from that list. There is no further structure: the term is one string, and the order is the model's order.

This has three weaknesses. First, a term with a space is matched literally, spaces and all. "tab news" therefore only matches a caption or title that contains exactly that sequence. People usually type a few words and expect rows that mention all of them, in any order and across caption and title. Second, a row whose caption begins with the typed word is the strongest hit, but it gets no priority. With captions "Daily notes" at index 0 and "Notes" at index 1, the term "notes" lists index 0 first. Third, both sides use String.toLowerCase with the default locale. The comparison is consistent with itself, but it is wrong for the user: under a Turkish locale, "TITLE" lowers to a dotless form, and a typed "title" no longer matches it.

I want to keep the change inside the search path. The full load, the pickers and the adapters stay as they are. The pickers already build their own local lists, so they are not involved. The adapters only receive whatever entries holds. That means the whole feature can live in loadEntries plus a few small helpers, and filterEntries only needs to stop pre-processing the term.

For matching, I split the term at runs of whitespace into words. A row matches when every word occurs as a substring of its caption or its title, checked independently per word. One word may hit the caption and another the title. I considered requiring all words in one field, but that would still reject the "Tab" / "News" case, which is the main thing people expect to work. OR semantics would widen results as more is typed, which feels backwards for a filter. So AND across words, OR across the two fields.

The whitespace pattern becomes a compiled static constant next to TAG. Search runs on every query callback, and compiling the same regex each time would be wasteful. All lower-casing goes through one helper that uses Locale.ROOT and maps null to an empty string. Caption and title are then compared the same way everywhere.

For ranking, I considered a Comparator with scores. It adds machinery, and it invites questions about ties. Two lists are enough: rows whose lowercased caption starts with the first word, then all other matches. Each list keeps model order, and both are appended to entries. That gives a stable order that is easy to predict. Only the first word drives the ranking, because it is what the user typed first and usually what they are looking for.

The full-load branch stays exactly as it is. It uses the same constructor with i == 0 && isFirstItemFocusable, so the initial focus behaviour that handleData relies on does not change. I restructure it as an early-return block so the search path can read without the combined if/else-if condition. Search results keep using the constructor without the focus flag, as the existing doc comment says. I am not changing that part of the behaviour.

Blank input must still show everything. filterEntries used to trim, so an all-space term became "", and "".contains on every caption matched every row. In the new version, a null or whitespace-only term produces an empty word array. matchesAllTerms then returns true for every row. With no words, nothing can be a prefix match, so every row goes to the second list and the order stays the model order. Blank input therefore gives exactly the same result as before.

A null caption used to throw inside the loop, because toLowerCase was called on it directly. The helper maps null to "". Its caption simply fails to match any non-empty word, and the row still appears under a blank term. I consider this a harmless side effect of routing everything through one normaliser. A null title already behaved this way, since the old code guarded it explicitly.

filterEntries now passes the raw term straight through, and its comment changes to say that loadEntries does the normalising. A null term from the search bar used to fail in filterEntries. Now it means "show all", which matches what an empty field shows. Which adapter gets refreshed is unchanged: the dirty grid gets columnCount and entries, the icon-text list gets entries, and the quick-launch-ready case still only updates entries. bindData rebuilds the grid from entries, so after a resize it keeps the filtered and ranked rows without any extra work.

Here are two worked examples. Row 0 has caption "Tab" and title "News", and row 1 has caption "Settings" and a null title. The term "tab news" currently matches nothing, because neither "tab" nor "news" contains "tab news". With the new lines, "tab" is found in the caption and "news" in the title, so row 0 matches. Because "tab" starts with "tab", it lands in the prefix list, and the result is just row 0. In the second example, row 0 is "Daily notes" and row 1 is "Notes", and the term is "Notes". Today the result is index 0 then index 1. With the new lines, both still match, but row 1 starts with "notes", so the order becomes 1, 0.

Single-word searches keep the same set of matches as before. The test is still a substring of the caption or the title. Only the order can differ, through the caption-prefix rule. This order change is visible to users, so the task states it. The class header comment and the loadEntries doc comment both get updated to describe the word matching and the ranking. That way no comment claims plain substring matching any more.

A test should pin down several cases. Blank and whitespace-only terms return all rows in model order. Multi-word terms need every word present, split across caption and title. Prefix matches come before other matches while model order holds inside each group. A term in a different letter case still matches when the default locale is Turkish. A null title or null caption never throws. Finally, the first search result still comes without the focus flag, while the full load still marks row 0 when a soft keyboard is needed.

@@ -3,7 +3,9 @@
  * bar with view-switch and quick-launch buttons, and an optional search bar. Its content is a
  * MainTableView, a column grid (GridViewContainer) or an icon-text list, depending on the model's
  * flags. At the bottom sits either a MainMenuToolBar or a FooterBar. The shared entries list holds
- * the rows on display, and loadEntries refills it for both the first load and search filtering.
+ * the rows on display, and loadEntries refills it for both the first load and search filtering,
+ * where a row must contain every typed word and rows whose caption starts with the first word
+ * come first.
  * User actions go to the host through sendToHost with numeric codes and ObjectHolder payloads, and
  * every pop-up choice list goes through ItemPickerDialog. handleData must run before bindData, the
  * listeners or cancelTasks, because they read menuModel and the views it creates.
@@ -71,6 +73,8 @@
 import event.HotkeyEventData;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The screen implements every listener it needs so it can pass itself to the header, footer,
@@ -83,6 +87,11 @@
 
 	private static final String TAG = MainMenuCategoryScreen.class
 			.getSimpleName();
+
+	/**
+	 * Separates the words of a search term; runs of whitespace count as a single break.
+	 */
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	protected HeaderBar headerBar;
 	private ItemPickerDialog popupDialog;
@@ -293,30 +302,22 @@
 
 	/**
 	 * searchString is read only when search is true, so callers may pass null for a full load. In
-	 * search mode the caption or the non-null title is lowercased and matched as a substring; for
-	 * example, "ab" matches the caption "TAB". An empty term matches every row. Search results are
-	 * built without the first-item focus flag.
+	 * search mode the term is split at whitespace into words, and a row matches only when every
+	 * word occurs as a substring of its caption or of its title, compared in lower case
+	 * independent of the device locale. For example, "ab" matches the caption "TAB", and
+	 * "tab news" matches a row with caption "Tab" and title "News". A null or blank term matches
+	 * every row in model order. Rows whose caption starts with the first word are listed first;
+	 * within each group the model order is kept. Search results are built without the first-item
+	 * focus flag.
 	 */
 	private void loadEntries(final boolean search, final String searchString) {
 
 		entries.clear();
 		final int size = menuModel.getEntryCount();
-		ListItemData itemData;
-
-		for (int i = 0; i < size; i++) {
-			if (search
-					&& (menuModel.getCaption(i).toLowerCase()
-							.contains(searchString) || (menuModel.getTitleAt(i) != null && menuModel
-							.getTitleAt(i).toLowerCase()
-							.contains(searchString)))) {
-				entries.add(new ListItemData(i, menuModel.getCaption(i),
-						menuModel.getTitleAt(i), menuModel.getNote(i),
-						menuModel.getHint(i), menuModel.getRawValue(i),
-						(Bitmap) menuModel.getPreview(i),
-						menuModel.getHeaderColor(), (byte) 0,
-						menuModel.getNameAt(i)));
-			} else if (!search) {
-				itemData = new ListItemData(i, menuModel.getCaption(i),
+
+		if (!search) {
+			for (int i = 0; i < size; i++) {
+				final ListItemData itemData = new ListItemData(i, menuModel.getCaption(i),
 						menuModel.getTitleAt(i), menuModel.getNote(i),
 						menuModel.getHint(i), menuModel.getRawValue(i),
 						(Bitmap) menuModel.getPreview(i),
@@ -325,7 +326,71 @@
 
 				entries.add(itemData);
 			}
-		}
+			return;
+		}
+
+		final String[] terms = splitSearchTerms(searchString);
+		// Caption-prefix hits on the first word, then every other match; both keep model order.
+		final ArrayList<ListItemData> prefixMatches = new ArrayList<>();
+		final ArrayList<ListItemData> otherMatches = new ArrayList<>();
+
+		for (int i = 0; i < size; i++) {
+			final String caption = toSearchText(menuModel.getCaption(i));
+			final String title = toSearchText(menuModel.getTitleAt(i));
+			if (!matchesAllTerms(caption, title, terms)) {
+				continue;
+			}
+
+			final ListItemData itemData = new ListItemData(i, menuModel.getCaption(i),
+					menuModel.getTitleAt(i), menuModel.getNote(i),
+					menuModel.getHint(i), menuModel.getRawValue(i),
+					(Bitmap) menuModel.getPreview(i),
+					menuModel.getHeaderColor(), (byte) 0,
+					menuModel.getNameAt(i));
+
+			if (terms.length > 0 && caption.startsWith(terms[0])) {
+				prefixMatches.add(itemData);
+			} else {
+				otherMatches.add(itemData);
+			}
+		}
+
+		entries.addAll(prefixMatches);
+		entries.addAll(otherMatches);
+	}
+
+	/**
+	 * Lowercases and trims the term and splits it at whitespace. A null or blank term gives no
+	 * words, which matches every row.
+	 */
+	private static String[] splitSearchTerms(final String searchString) {
+		final String normalized = toSearchText(searchString).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return SEARCH_TERM_SEPARATOR.split(normalized);
+	}
+
+	/**
+	 * Lowercases text for search comparison independent of the device locale. Null becomes the
+	 * empty string, so it matches no non-empty word.
+	 */
+	private static String toSearchText(final String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every word occurs in the caption or in the title. Each word is checked on its
+	 * own, so different words may match different fields.
+	 */
+	private static boolean matchesAllTerms(final String caption, final String title,
+										   final String[] terms) {
+		for (final String term : terms) {
+			if (!caption.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -401,12 +466,12 @@
 	}
 
 	/**
-	 * The term is lowercased and trimmed to match loadEntries' lowercase comparison. Only the
-	 * adapter that handleData created for the model's dirty flag is refreshed. For
-	 * quick-launch-ready models only entries changes.
+	 * The raw term goes to loadEntries, which lowercases it, splits it into words and ranks the
+	 * matches. Only the adapter that handleData created for the model's dirty flag is refreshed.
+	 * For quick-launch-ready models only entries changes.
 	 */
 	private void filterEntries(final String searchTerm) {
-		loadEntries(true, searchTerm.toLowerCase().trim());
+		loadEntries(true, searchTerm);
 		if (menuModel.isDirty()) {
 			listAdapterView.clearItems();
 			listAdapterView.setItems(columnCount, entries);
